The style holder can turn the background into one usable colour number: a known colour name wins, otherwise the stored hex code is used. The foreground gets no such help. Callers that need the text colour must read the name and the code apart and repeat the same precedence rule themselves, which invites drift between the two colours. The foreground should resolve by exactly the rule the background uses, without changing how background resolution behaves today. The class and method comments should describe both colours.

Today `resolveCode` takes the background name and trims it. If the trimmed name is not empty, it looks the name up in `Colour.byNameCopy` and returns `getColourNo()` when that is non-null. In every other case it returns `getBackgroundColor()`, which may be null. The foreground has the same pair of fields, `foregroundName` and `foregroundColor`, and the listener fills them in the same way, but the class offers nothing that resolves them. A caller that wants the foreground as a number has to write the precedence rule again.

The wanted result is a foreground counterpart that gives the same answer for the same kind of input. I do not want to copy the body of `resolveCode` and swap the getters. The rule is the one thing both colours must agree on, so it should live in one place. I will move the lookup into a private method that takes a name and a stored code. `resolveCode` will pass the background pair to it, and a new public `resolveForegroundCode` will pass the foreground pair.

An alternative is to give `resolveCode` a parameter that selects the colour. That would change a public signature that other code may call, and it adds a flag that every call site must get right. Two plainly named methods over one shared helper keep the existing call untouched and read better.

The helper keeps the current logic exactly. It still declares a local `colorCode`, still trims the name and tests `length() != 0`, still casts the map entry to `Colour` and calls `getColourNo()`, and still returns the looked-up number only when it is non-null. The only difference is that the fallback returns the stored code it was given instead of reading `getBackgroundColor()` directly. For the background that is the same value, because `resolveCode` now passes `getBackgroundColor()` in. The public result of `resolveCode` therefore does not change for any input.

The edge cases follow from the shared logic. With an empty or all-blank name, the stored code comes back as it is, including null when nothing was set. With a known name, its colour number wins over any stored code. A name missing from `Colour.byNameCopy` probably makes the map return null, and then `getColourNo()` throws a NullPointerException. That already happens for the background today. I keep it unchanged, because the task is about adding foreground resolution, not about altering how unknown names behave. The foreground inherits the same behaviour, which at least keeps the two colours consistent.

Take a state where `foregroundName` is "" and `foregroundColor` is 0x1F. Today nothing in the class turns that into one number, and `resolveCode` reports only the background, which may be null here. With the new method, `resolveForegroundCode` returns 0x1F. Now take the background with name "" and code null. Today `resolveCode` returns null, and it still returns null after the refactor, because the helper falls through to the null it was handed.

The documentation needs updating in several places so it stays true. The class header says that `resolveCode` and `getNumberValue` turn stored values into numbers. It should now name the foreground resolver as well and say that both colours follow the same rule. The background field has a comment explaining that it stays null until a tag applies and that its name is empty when the colour came from a hex code. The foreground fields behave the same way and deserve the same note, since the new resolver depends on that empty-name convention.

The `clearText` and `clearMessage` comments say only which fields they reset. Each of them is effectively the "unset" state for one resolver: after `clearText`, the background name is "" and the code is null, so `resolveCode` returns null. After `clearMessage`, `resolveForegroundCode` likewise returns null. I will add a short sentence to each so readers know what a resolver yields after a clear. The existing wording that all other fields keep their values stays as it is.

No other file has to change. `MenuItem2` keeps a `DesignerState` and calls getters, setters, `clearStyle` and `clearText`, none of which change. `PfodMenu` extends the class and uses `getLastIndex`, which is also untouched. The new helper is private, so subclasses gain only the public `resolveForegroundCode`. Its name is unlikely to clash with anything in `PfodMenu`, but that is worth checking.

A test should cover these cases. A blank foreground name with a stored code returns that code. A known foreground name returns its colour number even when a different code is stored. A state after `clearMessage` returns null. Background cases mirroring the current behaviour should pass unchanged, to show `resolveCode` is unaffected. Another useful test sets different values on the two colours and checks that each resolver reads only its own pair, so a mix-up of getters in the delegation would fail.

@@ -2,8 +2,9 @@
  * Mutable TextStyle holding what the tag listener found: background and foreground colours as
  * codes plus names, bold, italic and underline, three extended flags, an optional font size and a
  * line-width index. A null colour or font size means unset, and the listener checks for that to
- * keep only the first value. clearStyle returns every field to its starting value. resolveCode and
- * getNumberValue turn the stored values into numbers callers can use.
+ * keep only the first value. clearStyle returns every field to its starting value. resolveCode,
+ * resolveForegroundCode and getNumberValue turn the stored values into numbers callers can use;
+ * the two colour resolvers follow the same rule, a known colour name before the stored code.
  */
 package au.com.ralmefen.pfodDesigner;
 
@@ -17,6 +18,10 @@
      */
     private Integer backgroundColor = null;
     private String backgroundName = "";
+    /**
+     * Stays null until a foreground tag applies; foregroundName is empty when the colour came from
+     * a hex code.
+     */
     private Integer foregroundColor = null;
     private String foregroundName = "";
     private boolean bold = false;
@@ -164,8 +169,23 @@
      * empty name and returns the stored code, which may be null.
      */
     public Integer resolveCode() {
+        return resolveColour(getBackgroundName(), getBackgroundColor());
+	} 
+
+    /**
+     * Same rule as resolveCode, applied to the foreground: a non-blank foreground name wins when
+     * it maps to a colour number; a hex-set colour has an empty name and returns the stored code,
+     * which may be null.
+     */
+    public Integer resolveForegroundCode() {
+        return resolveColour(getForegroundName(), getForegroundColor());
+    }
+
+    /**
+     * Shared by both colour resolvers so background and foreground always agree on precedence.
+     */
+    private Integer resolveColour(String colorName, Integer storedCode) {
         Integer colorCode = null;
-        String colorName = getBackgroundName();
         // a known colour name takes precedence over the stored colour code
     	if (colorName.trim().length() != 0) {
     		// The trimmed name is looked up in Colour.byNameCopy, and its number is returned only
@@ -175,9 +195,8 @@
     			return colorCode;	
     		}
     	}
-    	colorCode = getBackgroundColor();
-        return colorCode;
-	} 
+        return storedCode;
+    }
 	
 	public int getNumberValue() {
 		// An unset size reads as 0, the same value that setFontSize turns into null.
@@ -213,7 +232,8 @@
 	}
 
 	/**
-	 * Clears only the background name and code; all other fields keep their values.
+	 * Clears only the background name and code; all other fields keep their values. Afterwards
+	 * resolveCode returns null until a new background is set.
 	 */
 	public void clearText() {
         backgroundName = "";
@@ -221,7 +241,8 @@
 	}
 	
 	/**
-	 * Clears only the foreground name and code; all other fields keep their values.
+	 * Clears only the foreground name and code; all other fields keep their values. Afterwards
+	 * resolveForegroundCode returns null until a new foreground is set.
 	 */
 	public void clearMessage() {
         foregroundName = "";
